The glider Dalek's dome turns toward whatever it is watching, but its eyestalk always stares dead level. The vertical look angle handed to the model each frame is thrown away. A flying Dalek is usually above or below its target, so the eye never actually points at it. The eyestalk should tilt up and down with the entity's head pitch and keep turning with the dome as it does now. The tilt should hinge at the stalk's base where it meets the dome, not swing through the dome. At zero pitch the model must look exactly as it does today.

The animation override receives both netHeadYaw and headPitch, but it only writes one value: the head's y-rotation, converted from degrees to radians. headPitch is never read. Every part's x-rotation stays at whatever its pose gave it, and for the eyestalk that is zero, because it is posed with a plain offset and no rotation. The eye therefore follows the target sideways but never up or down. For a mob that glides above the ground this is the more noticeable of the two directions.

I want the pitch to go to the eyestalk only, not to the whole head. Pitching the head would tilt the dome, its two dome lights and the top plate along with it, which is wrong for this creature. The neck is already kept as a separate top-level part precisely so that the dome turns on a fixed body. Moving the eyestalk up to the root would not work either. It would lose the head's yaw, since a child is drawn inside its parent's transform. It has to stay a child of head and receive its own x-rotation there. That rotation is applied inside the head's already-yawed frame, so the eye tilts in the direction the dome faces.

Applying the pitch needs a handle on the eyestalk. Today the constructor fetches only the nine top-level parts from root, and its comment says nested parts are not fetched. I will fetch the eyestalk from the head part with the same lookup call the constructor already uses. A lookup on root by that name would fail because the name is not top-level there. I will keep it in a new public field alongside the others. The render override does not change: the eyestalk is still drawn through head, and the nine top-level parts are still drawn in the same order.

The second problem is the eyestalk's pivot. It is posed at y -24.5, z -5 relative to head, which sits at y 24, so the pivot lands at y -0.5 in model space. Its cubes, however, span y -8 to -6 relative to that pivot, so the stalk hangs about seven units above its hinge. With a rotation at that pivot, a headPitch of 30 (about 0.524 radians) would not just tilt the stalk. It would swing the whole thing along an arc of radius roughly seven, dragging it down into the dome or up off it.

I will move the pivot onto the stalk's own centre line and shift the cubes by the same amount, so nothing moves at zero pitch. The pose y goes from -24.5 to -31.5, and each cube's y goes up by 7: -7.5 becomes -0.5, and -8 becomes -1 for the other two. Check with the thin stalk cube: today the pivot is at -0.5 and the box starts at -7.5, which puts the top at -8. Afterwards the pivot is at -7.5 and the box starts at -0.5, which also gives -8. The z values stay as they are. The pivot remains at z -5 relative to head, at the back end of the stalk near the dome face, with the cubes reaching eight units forward of it. Sizes, texture offsets and the texture size are untouched, so the texture mapping does not change.

For the conversion I use the same divide-by-(180/π) form as the yaw line. A headPitch of 0 gives an x-rotation of 0, which reproduces today's picture exactly. A headPitch of 30 now gives about 0.524 radians about the stalk's base, where today it gives nothing. The pitch a mob reports is already limited by its maximum head angle, so I do not clamp it here. The value is written on every call, so it cannot go stale between frames.

Several comments become false and need mending. The file header says the animation override turns only the head. The constructor's comment says eyestalk is not fetched. The eyestalk's own comment quotes the old y -24.5 and the resulting -0.5. The override's javadoc says only the head's y-rotation is written.

A test should check three things. With yaw and pitch both zero, every eyestalk vertex is in the same place as before. With a non-zero pitch, the stalk's back end stays fixed while its tip moves. With yaw applied, the tilt happens in the head's turned frame. The existing renderer constructs the model from the baked layer and continues to work unchanged, because the new field is filled from the head part that the layer already defines.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-part box model on a 256×256 texture and draws it. The static layer builder
  * defines nine named top-level parts, some with nested children. The constructor pulls those same
- * nine parts back out of a root built from that definition. The animation override turns only the
- * head part, and the render override draws the nine parts in a fixed order, with each part
+ * nine parts back out of a root built from that definition, plus the eyestalk nested under the
+ * head. The animation override turns the head with the entity's yaw and tilts the eyestalk with
+ * its pitch, and the render override draws the nine parts in a fixed order, with each part
  * carrying its children along.
  */
 package net.mcreator.teabsdoctorwhomod.client.model;
@@ -42,11 +43,14 @@
 	public final ModelPart gunarm2;
 	public final ModelPart gunarm3;
 	public final ModelPart bb_main;
+	public final ModelPart eyestalk;
 
 	/**
 	 * Each lookup name must match a top-level name given to m_171599_ on the root definition in
-	 * createBodyLayer exactly, or fetching the part fails. Nested parts such as spheres or
-	 * eyestalk are not fetched here because they are drawn through their parents.
+	 * createBodyLayer exactly, or fetching the part fails. The eyestalk is looked up on head, not
+	 * root, because it is defined as a child of head; it is kept only so the animation override can
+	 * tilt it. Other nested parts such as spheres are not fetched, and all nested parts, including
+	 * the eyestalk, are still drawn through their parents.
 	 */
 	public Modelglider_dalek(ModelPart root) {
 		this.base = root.m_171324_("base");
@@ -58,6 +62,7 @@
 		this.gunarm2 = root.m_171324_("gunarm2");
 		this.gunarm3 = root.m_171324_("gunarm3");
 		this.bb_main = root.m_171324_("bb_main");
+		this.eyestalk = this.head.m_171324_("eyestalk");
 	}
 
 	/**
@@ -244,15 +249,16 @@
 						.m_171488_(-27.0F, -11.0F, 10.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(16.0F, -6.0F, -10.5F, 0.0F, 0.0F, 0.7854F));
 
-		// Posed relative to head at y -24.5. Added to head's own offset of 24, this gives about y
-		// -0.5, with the cubes reaching forward to z -8.
+		// Posed relative to head at y -31.5. Added to head's own offset of 24, this gives y -7.5,
+		// the stalk's centre line, with the cubes reaching 8 forward of the pivot. The pivot sits at
+		// the stalk's base so the pitch set in the animation override tilts it in place.
 		head.m_171599_("eyestalk",
-				CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-0.5F, -7.5F, -6.0F, 1.0F, 1.0F, 6.0F,
+				CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-0.5F, -0.5F, -6.0F, 1.0F, 1.0F, 6.0F,
 						new CubeDeformation(0.0F))
-						.m_171514_(44, 24).m_171488_(-1.0F, -8.0F, -5.0F, 2.0F, 2.0F, 3.0F,
+						.m_171514_(44, 24).m_171488_(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 3.0F,
 								new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(-1.0F, -8.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -24.5F, -5.0F));
+						.m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -31.5F, -5.0F));
 
 		// The part has no cubes of its own and is pitched -0.5236 radians (about -30°). Its child
 		// applies +0.5236 back, so the child's boxes keep their listed orientation, while any
@@ -309,15 +315,19 @@
 	}
 
 	/**
-	 * Runs before rendering with the entity's current angles. Only the head's y-rotation field is
-	 * written. For example, a netHeadYaw of 90 divided by 180/π (about 57.3) gives about 1.571
-	 * radians.
+	 * Runs before rendering with the entity's current angles. The head's y-rotation takes the yaw
+	 * and the eyestalk's x-rotation takes the pitch, both converted from degrees. For example, a
+	 * netHeadYaw of 90 divided by 180/π (about 57.3) gives about 1.571 radians, and a headPitch of
+	 * 30 gives about 0.524 radians. Because the eyestalk is a child of head, its tilt follows the
+	 * head's yaw.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// head yaw from degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// eyestalk pitch from degrees to radians, applied inside the head's turned frame
+		this.eyestalk.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	/**
